The image viewer tracks the horizontal and vertical pan of one image as two independent values, so every place that handles panning has to repeat itself per axis and keep both in step. Treat the pan as one position, with dragging and placement on screen unchanged.

ImageView keeps the pan in two remembered floats, offsetX and offsetY. The gesture callback already receives pan as a single Offset, but the code splits it into pan.x and pan.y, adds each part to its own state, and then joins the two again in the offset modifier by rounding each one into an IntOffset. The two floats always start together, change together and are read together, so the separation only adds repetition. It also leaves room for a later change, such as a reset, to touch one axis and forget the other.

I will hold the pan in one remembered state, panOffset, that starts at Offset.Zero. The gesture then adds pan to it directly, and the offset modifier calls round() on it, which yields the IntOffset that the modifier needs. Extracting a helper that updates both floats would hide the repetition but keep two states for one value. Moving the translation into graphicsLayer would drop the whole-pixel rounding and change how the image is placed, so the offset modifier stays where it is. The cost is that a general mutableStateOf boxes the Offset, where the float states avoid boxing. One small object per gesture event is acceptable here.

Two drags of (10.4, -3.2) and (0.3, -0.4) show that the result is the same. Today offsetX reaches about 10.7 and offsetY about -3.6, which round to (11, -4). With the single state, panOffset reaches about (10.7, -3.6), and round() gives (11, -4) as well. With no drag, both forms give (0, 0).

The pan stays unbounded and independent of scale, so the comment in the gesture handler remains true. The scale state stays a float, so its import is still needed, while IntOffset and roundToInt lose their last use. Callers use ImageView, minScale and maxScale, and none of these change. A UI test should drag on both axes, including in a negative direction, and check the final image position.

@@ -21,10 +21,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,14 +34,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import app.activity.InjectingActivity
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import component.AppTopBar
 import jp.co.jaldalin.android.beltenix.R
-import kotlin.math.roundToInt
 import app.tracking.SharedLiveStates
 
 class ImageExpandActivity : InjectingActivity(11) {
@@ -80,8 +81,8 @@
         // Starts at minScale with no offset. The state is kept across recompositions, but not when
         // the activity is recreated.
         var scale by remember { mutableFloatStateOf(1f) }
-        var offsetX by remember { mutableFloatStateOf(0f) }
-        var offsetY by remember { mutableFloatStateOf(0f) }
+        // Sum of all pan deltas on both axes, in pixels.
+        var panOffset by remember { mutableStateOf(Offset.Zero) }
 
         Box {
             AsyncImage(
@@ -93,7 +94,7 @@
                 modifier = Modifier
                     .clip(RectangleShape)
                     .fillMaxSize()
-                    .offset { IntOffset(offsetX.roundToInt(), offsetY.roundToInt()) }
+                    .offset { panOffset.round() }
                     .graphicsLayer(
                         scaleX = scale,
                         scaleY = scale
@@ -105,8 +106,7 @@
                             // Pan deltas add up with no bounds and no dependence on scale. The
                             // offset modifier comes before graphicsLayer, so it moves the layout
                             // position, and scaling then happens about the image's centre.
-                            offsetX += pan.x
-                            offsetY += pan.y
+                            panOffset += pan
                         }
                     }
                     .fillMaxSize(),
